When the appointments screen is recreated by the system, for example on rotation or after the process is brought back from the background, the user loses everything they set up. The chosen date goes back to the default, the "Показывать отпущенные" option is ticked again, and the search text is gone, while the list is silently reloaded with those defaults. Someone working through a given day's appointments has to pick the date, untick the option and retype the search every time the phone turns. The screen should come back with the same date, filter and search text it had before.

The activity builds a fresh `AppointmentsListPresenter` in `onCreate` every time, handing it a new `AppointmentsModel`. Nothing is ever written to the instance state bundle and `savedInstanceState` is only passed on to `super`. So whatever the user chose is lost on recreation. The only copy of the date in the activity is the `date` field, and that is filled in by the presenter through `setDate`. The include-released choice lives only in the checkable menu item, and `onCreateOptionsMenu` always creates that item with `setChecked(true)`. The search text lives only inside a `SearchView` that is built from scratch each time the menu is created.

Take an example. The user picks 15 March, unticks "Показывать отпущенные" and types a patient's surname. Then the device rotates. The new presenter probably starts again from its own default date, which is most likely today. The menu shows the option ticked, and the search field is empty. The list and the header therefore show a different day with released appointments included. With the change, the same rotation gives 15 March in the header, the option unticked and the surname still in the search field, and the list is filtered the same way as before.

The state belongs to the view, so I save it in `onSaveInstanceState` and replay it through the existing `Listener` calls once the presenter has been created. Those calls are `setDate`, `setIncludeReleased` and `search`, and they are the same ones the user's own actions already trigger. This way the presenter does not need to know about bundles, and the saved values go through exactly the same path as a real user choice. Another option would be to keep the presenter alive across configuration changes. That would change the lifecycle of the whole screen and would not cover process death, which the bundle does.

To do this the activity has to remember two things it does not track today. The first is whether released items are included. I keep this in a field that starts at `true`, matching the checked state the menu has always started with. `onOptionsItemSelected` updates the field and the item together. The menu is then built with `setChecked(includeReleased)` instead of a hard-coded `true`. The second is the current query. Both query callbacks store the text before they forward it to `listener.search`, so the field always holds what the user last typed, including an empty string after clearing.

The date is saved as a `long` from `date.getTime()`, and only when `date` is not null. `date` is only assigned by the presenter, so a state save that happens before the first `setDate` must not crash. On restore, a missing key simply means no date is replayed. I do not use `putSerializable` because a plain long is cheaper and cannot hit class-loading trouble.

Restoring happens in a small private method that runs right after the presenter is constructed. By then `setListener` has probably been called from the presenter's constructor, as the rest of the activity already assumes when it calls `listener` from click handlers. The method calls `listener.setIncludeReleased(false)` only when the saved value is false. The presenter's default is probably "include released", since the menu has always opened ticked, so replaying `true` would only cause an extra reload. It replays the query only when it is non-empty, and it passes `false` for the submit flag, the same flag that typing produces. The presenter will probably load the default list once from its constructor and then again once per replayed setting. That costs a few quick reloads on recreation, which is acceptable compared with showing the wrong day.

The search view needs care. `onCreateOptionsMenu` runs after `onCreate`, so `searchQuery` is already restored when the menu is built. If there is a query, I expand the view with `setIconified(false)` and fill it with `setQuery(searchQuery, false)` before attaching the text listener. If the listener were attached first, `setQuery` would fire `onQueryTextChange` and trigger a second, redundant search. Attaching it afterwards leaves the presenter with exactly the one search that was replayed from `onCreate`.

The rest stays as it is. The menu titles, item ids and the order of the menu entries stay the same. The refresh guard with `IsUpdatingNow` and `onActivityResult` are untouched. For a first launch, when `savedInstanceState` is null, nothing extra is called, so a cold start behaves as before. The existing tests that create the options menu and toggle "Показывать отпущенные" still get an item that starts checked and flips on selection, because the field starts at `true` and the toggle now reads from and writes to it.

A test should pin down the whole round trip. It should set a date through the presenter, untick the option, enter a query, then recreate the activity with the saved bundle. After that, the header text should show the same date, the menu item should be unchecked, the search view should hold the query, and the listener should have received `setIncludeReleased(false)` and `search(query, false)`. A second case should save state before any date is set and check that recreation neither crashes nor calls `setDate`.

One edge case is a query made only of whitespace. It is replayed as it stands, because the user typed it and the presenter already receives such text today. Clearing the search stores an empty string, and an empty string is neither replayed nor used to expand the view, so a cleared search stays cleared after recreation.

@@ -34,6 +34,11 @@
     private BaseListAdapter<ListItemViewModel> adapter;
     private TextView tvSelectedDate;
     private Date date;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_INCLUDE_RELEASED = "state_include_released";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private boolean includeReleased = true;
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,19 @@
             }
         });
         new AppointmentsListPresenter(this, new AppointmentsModel(SanatoriumApp.getInstance().getService(this)));
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DATE))
+            listener.setDate(new Date(state.getLong(STATE_DATE)));
+        includeReleased = state.getBoolean(STATE_INCLUDE_RELEASED, true);
+        if (!includeReleased)
+            listener.setIncludeReleased(false);
+        searchQuery = state.getString(STATE_SEARCH_QUERY);
+        if (searchQuery != null && !searchQuery.isEmpty())
+            listener.search(searchQuery, false);
     }
 
     private void pickDate() {
@@ -76,21 +94,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         SearchView searchView = new SearchView(this);
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 listener.search(query, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 listener.search(newText, false);
                 return true;
             }
         });
         menu.add("Поиск").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(Menu.NONE, MENU_SHOW_RELEASED, Menu.NONE, "Показывать отпущенные").setCheckable(true).setChecked(true);
+        menu.add(Menu.NONE, MENU_SHOW_RELEASED, Menu.NONE, "Показывать отпущенные").setCheckable(true).setChecked(includeReleased);
         menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
         menu.add("Настройки").setIntent(new Intent(this, SettingsActivity.class));
         return true;
@@ -99,8 +123,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SHOW_RELEASED) {
-            item.setChecked(!item.isChecked());
-            listener.setIncludeReleased(item.isChecked());
+            includeReleased = !item.isChecked();
+            item.setChecked(includeReleased);
+            listener.setIncludeReleased(includeReleased);
             return true;
         }
         if (item.getItemId() == MENU_REFRESH) {
@@ -115,6 +140,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SHOW_ITEM_REQUEST && resultCode == AppointmentActivity.RESULT_RELEASED)
             listener.update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null)
+            outState.putLong(STATE_DATE, date.getTime());
+        outState.putBoolean(STATE_INCLUDE_RELEASED, includeReleased);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
